The designer settings conf_showLogo, conf_datacount, conf_showReportClass and conf_showDataSourceCheckButton are used exactly as they are written, including any blanks left around the value. A switch set to "true" with a blank after it counts as off, and the data count and report class reach the caller with the stray blanks attached. Nothing hints at the cause, because the setting looks right to whoever wrote it. Blanks around these four values, full-width and no-break ones included, should not matter. A value of blanks only should arrive as empty text, and a setting that is absent should behave as it does now.

Four methods here take a value from ReadConfInfo.getPropery and use it just as it comes. showLogo hands it to Boolean.valueOf, showSourceCheckButton fetches its switch the same way, and getDataCount and getShowReportClass return the text directly. None of them does anything about blanks at either end of the value, so whatever stands in the configuration beside the real value goes along with it.

For a switch this turns into a wrong answer. Boolean.valueOf ignores letter case but compares the whole text, so "TRUE" is true while "true" followed by one blank is false. The person who wrote the setting sees the word true and gets no logo, and there is no exception to point at the cause. The existing comment says that any other value means false, which is correct as a rule, but a value that differs only by an invisible character is hardly what anyone means by another value.

How such blanks get through depends on how ReadConfInfo loads its data, and that still has to be checked. If it rests on java.util.Properties, which is probable, blanks before a value are dropped during loading while blanks after it are kept, so a trailing blank is the likely case. If the values come from XML or a database, both ends are open. I want the reading side here to be right in each of these cases, so I treat both ends alike and do not rely on the loader.

The two text settings suffer differently. getDataCount gives back a String, so "500" with a trailing blank arrives as four characters, and a caller that turns it into a number probably fails or falls back. getShowReportClass has the same weakness: if the name is used to find a class, a blank at the end probably makes that lookup miss. I cannot settle from here what each caller does with the value, but I see no use for the surrounding blanks in either setting.

The simplest repair would be a call to trim at each of the four places. I decide against it for two reasons. It would throw on a setting that is absent, where showLogo gives false today and the text getters pass null on, so every place would need its own check. And trim only removes characters up to U+0020. These files are probably often edited with a Chinese input method switched on, where the full-width space U+3000 is easy to type and hard to notice, and trim leaves it alone.

So I put the reading into one private method, readSetting, which takes the key, asks ReadConfInfo and cuts the blanks at both ends. The question of what counts as a blank goes into a small isBlank beside it, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both tests are needed: isWhitespace covers tabs and line ends but leaves out the no-break space U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not a tab. I write the loop by hand because String.strip needs a newer Java than I want to assume, and it would miss the no-break space anyway.

Another option is to change ReadConfInfo itself, so that every reader of the configuration benefits. That reaches much further than the designer, and some other setting may well need its blanks, a separator for example. Keeping the rule next to the four settings whose meaning is clear avoids that risk. The helpers stay private, since these methods can be called by name from the client and I do not want to offer a general way to read any key.

Take conf_showLogo set to "true" plus one trailing blank. Under the present lines result is that five-character text, Boolean.valueOf compares it with "true", and showLogo returns false. With the new reading, start stays at 0, end moves from 5 to 4, result is "true" and showLogo returns true. For conf_datacount with the value "500" followed by U+3000, getDataCount returns four characters today and will return "500"; a plain trim would still return all four.

The edges of the loop deserve care. For a value of blanks only, the first loop runs until start equals end, the second does not run at all, and substring gives empty text, so neither index can leave the string. The two text getters then return empty text where they return the blanks today, and a switch with such a value stays false. Empty text comes back empty. Blanks inside a value are untouched, because each loop stops at the first character that is not a blank, so "tr ue" is still not true.

An absent setting has to keep its present meaning. readSetting returns null as soon as ReadConfInfo gives null, so the text getters still pass null on, and Boolean.valueOf still receives null and answers false. I keep that distinct from empty text, because a caller may use null to tell that nothing is configured. Return types and method names stay as they are too; the remoting test calls showLogo by class and method name and expects Boolean.TRUE, and a cleanly written "true" still gives that.

In showSourceCheckButton only the reading of the switch changes. The value is still fetched before ExtCellSet is asked for the product name, and I leave the product name side alone, since it is not a configured value and has nothing to do with this problem. The comments need a little work: the one in showLogo should say that Boolean.valueOf does not skip blanks, the two text getters should state what they return, and the header should tell the next person to read settings through the same method.

A test should pin down the switch with a blank before it, a blank after it, a tab and a full-width space, all giving true, and "false" and "tr ue" giving false. For getDataCount it should check that "500" comes back clean from the same surroundings, that blanks only give empty text, and that an absent key gives null. One case with a no-break space is worth having as well, since it is the one most easily lost if somebody later reduces isBlank to a single call.

@@ -2,6 +2,9 @@
  * Static helpers for the designer. They read switches through ReadConfInfo, check the session
  * user's right to edit SQL, test an expression, look for marker directories and pass through the
  * report home and special effect settings. The class keeps no state of its own.
+ *
+ * Configured values are typed by hand and may carry blanks that nobody sees. Read them through
+ * readSetting, which drops the blanks at both ends, and not from ReadConfInfo directly.
  */
 package com.ixrotor.flexdesigner;
 
@@ -21,18 +24,28 @@
 public class ComplexConfig {
 	public static Boolean showLogo(){
 		// Boolean.valueOf gives true only for "true", in any letter case, so a missing or other
-		// value means false.
-		String result = ReadConfInfo.getPropery("conf_showLogo");
+		// value means false. It does not skip blanks, so the value has to come in without them.
+		String result = readSetting("conf_showLogo");
 		return Boolean.valueOf(result);
 	}	
 	
+	/**
+	 * Reads the configured data count.
+	 * @return the value as text without blanks around it, empty if it holds only blanks, or null
+	 *         if it is not configured
+	 */
 	public static String getDataCount(){		
-		return ReadConfInfo.getPropery("conf_datacount");
+		return readSetting("conf_datacount");
 		
 	}
 	
+	/**
+	 * Reads the configured report class.
+	 * @return the value without blanks around it, empty if it holds only blanks, or null if it is
+	 *         not configured
+	 */
 	public static String getShowReportClass(){
-		return ReadConfInfo.getPropery("conf_showReportClass");		
+		return readSetting("conf_showReportClass");
 	}
 	
 	public static boolean canEditSql(){	
@@ -45,7 +58,8 @@
 	}
 	
 	public static Boolean showSourceCheckButton(){
-		String result = ReadConfInfo.getPropery("conf_showDataSourceCheckButton");
+		// As in showLogo, blanks left around the value must not turn the switch off.
+		String result = readSetting("conf_showDataSourceCheckButton");
 		ExtCellSet ecs = ExtCellSet.get();
 		String productName = ecs.getProductName();
 		// True only when the product name contains the fixed text and the switch is "true". A
@@ -118,4 +132,38 @@
 		// Reached only after an exception, so callers get this fixed message instead of JSON.
 		return "获取特殊效果json配置出错!";
 	}
+	
+	/**
+	 * Reads a configured value and drops the blanks at both ends. Blanks inside the value stay.
+	 * @param key name of the setting
+	 * @return the value without blanks around it, empty if it holds only blanks, or null if it is
+	 *         not configured
+	 */
+	private static String readSetting(String key){
+		String value = ReadConfInfo.getPropery(key);
+		// Callers tell a missing setting from an empty one, so null is passed on as it is.
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as a blank around a configured value.
+	 * @param c the character
+	 * @return true for spaces of any width, tabs and line ends
+	 */
+	private static boolean isBlank(char c){
+		// Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+		// out tabs and line ends. String.trim would keep the full-width space (U+3000).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
